Schema validation accepts a migrated table as long as its column names match, even if a column has the wrong type, wrong nullability, or `id` is no longer the primary key. Such tables should fail validation, with the mismatch visible in the result, so broken migrations surface before queries misbehave.

onValidateSchema reduces both sides to sets of names. It takes the backtick-quoted words of each TABLES entry, adds `id` and `createDate`, and compares them with the keys of TableInfo.read(...).columns. The types and NOT NULL markers in the column string are thrown away, and so is everything TableInfo read about each column except its name. A migration that rebuilds a table with the right names but the wrong definitions therefore passes.

Take TB_LAST_PLAYED_INFO rebuilt with `id` INTEGER but no primary key. Today both sides hold the same seven names, so the table is accepted, and a later insert that omits `id` would store null there. With full columns compared, `id` is expected at primary key position 1 and found at 0, so the result is invalid. Likewise, `lastPlayedTime` declared as nullable INTEGER passes now and fails afterwards, because its entry says INTEGER NOT NULL.

I build the expected side as TableInfo.Column values and let Room's own equality decide. Comparing declaration strings would be shorter, but it would reject a migration that writes INT instead of INTEGER, although both have the same affinity. Room compares affinity, so that table keeps passing. Marking the expected columns CREATED_FROM_ENTITY with a null default also means that a DEFAULT clause, which ALTER TABLE needs when it adds a NOT NULL column, does not cause a failure. Column order still does not matter, since both sides are maps keyed by name.

The expected columns come from the existing strings, because a test iterates over TABLES as table and column text, and a second list of definitions could drift from it. The failure message keeps its layout but now prints column details instead of bare names. The opening comment that says only names are checked has to change too. Tests should pin down a lost primary key, a changed type, a changed NOT NULL, and acceptance of INT and of an added default.

@@ -1,6 +1,7 @@
 /*
  * createAllTables and dropAllTables walk the same TABLES map, so a table added there is both
- * created and dropped. onValidateSchema checks each table by its column names alone. The same hash
+ * created and dropped. onValidateSchema checks the columns of each table by name, type affinity,
+ * NOT NULL and primary key. The same hash
  * is given as identity and legacy hash and is also written into room_master_table, so a database
  * created here matches what Room expects when it is opened.
  */
@@ -58,12 +59,16 @@
 
   override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
     for ((table, columns) in TABLES) {
-      // The names are the backtick-quoted words of the column string plus the two shared columns;
-      // TB_LAST_PLAYED_INFO yields five names, seven in all.
-      val expected = Regex("`([^`]+)`").findAll(columns).map { it.groupValues[1] }.toSet() + setOf("id", "createDate")
-      val found = TableInfo.read(connection, table).columns.keys
-      // The sets of names are compared exactly, so a missing or extra column fails, while column
-      // types, NOT NULL and column order are not checked.
+      // Each column is read from the column string plus the two shared columns;
+      // TB_LAST_PLAYED_INFO yields five columns, seven in all.
+      val declarations = "$columns, `id` INTEGER, `createDate` INTEGER NOT NULL"
+      val expected = Regex("`([^`]+)` (\\w+)( NOT NULL)?").findAll(declarations).associate { match ->
+        val (name, type, notNull) = match.destructured
+        name to TableInfo.Column(name, type, notNull.isNotEmpty(), if (name == "id") 1 else 0, null, TableInfo.CREATED_FROM_ENTITY)
+      }
+      val found = TableInfo.read(connection, table).columns
+      // A missing or extra column fails, and so does a different type affinity, NOT NULL or primary
+      // key position. Column order and default values are not checked.
       if (found != expected) {
         return ValidationResult(false, "$table(...).\n Expected:\n$expected\n Found:\n$found")
       }
